When the card-opening screen is left mid-countdown and its view is later rebuilt for the same fragment, two countdowns run at once, so the signing success action can fire twice and one countdown survives a pause. Only one countdown should ever be running.

Today onViewCreated calls startCountdown whenever the binding exists, without looking at whether an earlier countdown was interrupted. A fragment instance can outlive its view, for example on the back stack, so its fields carry over into the next onViewCreated. If countdownPaused is still true at that point, onResume probably starts a countdown of its own shortly afterwards, and the screen has two. startCountdown makes this worse: it assigns a new timer to countDownTimer without stopping the one already there, so the earlier timer keeps running with nothing left that can cancel it.

I want onViewCreated to start the countdown only when countdownPaused is false and to leave an interrupted one to onResume. The alternative is to clear the flag in onViewCreated and start there, but then the restart has two owners depending on whether the view was rebuilt, and the countdown begins before the screen is in front of the user. Keeping the restart in onResume gives one rule for both cases. Separately, startCountdown should cancel whatever countDownTimer holds before replacing it. It is a public function, so the single-countdown guarantee should not rest on callers arriving in the right order.

Take a first display, with countdownPaused false: the present code starts one 5000 ms timer from onViewCreated, and the new code does the same, since there is nothing to cancel and the condition holds. Now take a rebuilt view with countdownPaused true. At present onViewCreated starts timer A and the resume starts timer B. Each has its own counter beginning at 5, both write to progressTextView, so 4 is written twice, and the field refers only to B. With the change onViewCreated starts nothing, and the resume starts the only timer.

The cancel belongs inside the binding block, so a call without a binding still leaves a running timer alone, as it does now. SigningAppSuccessCardHandler holds this fragment, and the signature of startCountdown stays the same for it. A test should pause midway, destroy and recreate the view on the same instance, resume, and check that the success action is requested once. A second should call startCountdown twice in a row and expect a single completion. It still has to be checked that the binding property hands out the new view after such a rebuild.

@@ -48,6 +48,11 @@
 
     fun startCountdown() {
         viewBinding?.also { binding ->
+            // At most one countdown may run. Once the field below is overwritten, the previous
+            // timer could no longer be cancelled and would complete a second time on its own.
+            countDownTimer?.cancel()
+            countDownTimer = null
+
             var counter = 5
             // 5000 ms in total, with a tick every 1000 ms.
             countDownTimer = object : CountDownTimer(5000L, 1000L) {
@@ -112,7 +117,12 @@
             )
 
             // Started only when the binding exists, since every tick writes to progressTextView.
-            startCountdown()
+            // The fragment can outlive its view, so countdownPaused may still be set from before
+            // the view was rebuilt. onResume restarts that countdown, and starting one here as
+            // well would run two side by side.
+            if (!countdownPaused) {
+                startCountdown()
+            }
         } ?: kotlin.run {
             L.w("$this${StringDecoder.decode(12783)}")
         }
